Backslash-continued input is mangled. Lines are glued with no separator, so "foo\" followed by "bar" becomes "foobar". A continuation still pending at end of input is dropped without a word. The interpreter should run continued input as typed, including at end of input.

The loop trims each line and appends it to buf. When a line ends in a backslash, it deletes the last character of buf, sets cont and waits for more. Because the backslash is simply removed and every line is trimmed, the last word of one line and the first word of the next end up touching. The comment even spells this out: foo\ then bar parses as foobar. Nobody splits a command across lines to fuse two identifiers, so this is a trap rather than a feature. The second flaw is at end of input. When readLine returns null the loop returns at once, even when cont says a continued command is still in buf. For piped or scripted input whose last line ends in a backslash, that command never runs and nothing is printed.

For the join, I'll overwrite the backslash with a space using setCharAt instead of deleting it. That keeps the pieces separate tokens without touching how lines are trimmed. For end of input, I could evaluate the buffer directly inside the null branch, but that would duplicate the whole lex/parse/walk/catch path. Instead I'll record eof, clear cont and let the same iteration fall through as if an empty final line had arrived. The next iteration then returns before reading. That return sits inside the try, but the finally has nothing to print because the buffers were reset.

Two checks need care once next can be an empty string at end of input. The empty-line skip has to let it through, or the pending buffer would be thrown away. The trailing-backslash test has to be skipped, because charAt(-1) on an empty string would throw. If the pending buffer is only whitespace (a lone "\" line), the existing trim check still skips it, and the loop then ends. An empty line typed while a continuation is pending still just keeps waiting. The prompt condition on buf.length() still matches cont, since a pending buffer now always holds at least the space. Interpreter tests that start main as a process should pin both cases down.

Examples: "foo\" then "bar" today runs "foobar"; afterwards it runs "foo bar". "foo\" followed by end of input today returns silently; afterwards "foo " is parsed and walked, its OK or ERROR line is printed, and then main returns.

@@ -59,32 +59,43 @@
         // response while it is set. debug switches printing of each parsed tree.
         boolean cont = false;
         boolean debug = false;
+        // eof records that input ended while a continuation was pending, so the buffered input
+        // is run once before main returns.
+        boolean eof = false;
 
         while (true) {
             FmOpTreeParser walker = null;
             
             try {
+                if (eof) {
+                    return;
+                }
                 // The > prompt appears only when no continued input is pending; a null line means
-                // end of input and ends main.
+                // end of input and ends main, after running any pending continued input.
                 String next = console.readLine(buf.length()>0?"":">");
                 if (next == null) {
-                    return;
+                    if (!cont) {
+                        return;
+                    }
+                    eof = true;
+                    cont = false;
+                    next = "";
                 }
                 next = next.trim();
                 buf.append(next);
                 
-                // An empty line is skipped, but continue still passes through finally, which
-                // resets the buffers unless a continuation is pending.
-                if (next.length() == 0 || buf.toString().trim().length() == 0) {
+                // An empty line is skipped unless input has ended, but continue still passes
+                // through finally, which resets the buffers unless a continuation is pending.
+                if ((next.length() == 0 && !eof) || buf.toString().trim().length() == 0) {
                     continue;
                 }
                 
                 // a trailing backslash continues the input on the next line
-                if (next.charAt(next.length()-1) == '\\') {
+                if (!eof && next.charAt(next.length()-1) == '\\') {
                     cont = true;
-                    // Only the backslash is removed and lines are joined with no separator, so
-                    // foo\ followed by bar parses as foobar.
-                    buf.deleteCharAt(buf.length()-1);
+                    // The backslash is replaced by a space so the joined lines stay separate
+                    // tokens; foo\ followed by bar parses as foo bar.
+                    buf.setCharAt(buf.length()-1, ' ');
                     continue;
                 } else {
                     cont = false;
